The request helper in the servlet test is fragile with query strings. A pair without "=", an empty value such as "size=", a doubled "&", or a value that itself holds "=" or "?" either throws ArrayIndexOutOfBoundsException or quietly builds the wrong path and parameters. The JSON reader also fails on replies that have no body. Query-string inputs that come up easily while writing new cases should produce the request a browser would send, or a clear error. An empty reply should read as no value. New tests should pin down this behaviour.

Today `call` splits the path with `path.split("\\?")`, then splits the query on "&" and each pair on "=". It passes `pair.split("=")[0]` and `pair.split("=")[1]` to `addParameter`. The comment above the split already admits the weakness: a pair without "=" throws ArrayIndexOutOfBoundsException. The gap is wider than that comment says, because Java's `split` drops trailing empty strings. "size=" splits into just ["size"], so an empty value fails the same way. An empty pair from "&&" becomes "", and "".split("=") is [""], so index 1 fails there too.

There are two more silent problems. A value holding "=", such as "x=a=b", gets cut down to "a", because only index 1 is read. A second "?" in the URL, as in "/item?x=b?c", gives three parts from the path split. The third part is ignored, so the parameter loses its tail. Neither of these throws, so a test built on them would exercise the servlet with input other than what its author wrote.

The fix belongs in the helper, because every test goes through it. I split the path with a limit of 2 so only the first "?" separates the path from the query. I split each pair with a limit of 2 as well. A positive limit keeps trailing empty strings, so "size=" gives ["size", ""], "x=a=b" gives ["x", "a=b"], and "flag" gives ["flag"], which I map to an empty value. That matches how a servlet container reports a bare flag. Empty pairs are skipped, so leading, trailing or doubled "&" cost nothing. The one case left is a pair with no name, such as "=1". No sensible request has that, and it almost certainly means a typo in a test. So the helper throws IllegalArgumentException that names the pair, instead of adding a parameter under the empty name.

To test the parsing directly, without guessing how the servlet treats odd parameters, I pull the request building out of `call` into a separate static `request` method that returns the MockHttpServletRequest. `call` keeps its signature and behaviour for well-formed paths. It just builds through `request` and then runs `servlet.service`. Asserting on `getParameter` and `getPathInfo` of the built request is deterministic. It depends only on the mock request, not on the servlet's paging rules.

I considered loosening the helper only far enough to stop the exception, by checking the array length before reading index 1. That would leave "x=a=b" truncated and the extra "?" dropped, so the helper would still hand the servlet something other than what was written. The limit-based split solves all of these at once and is no longer.

For example, take "/item?&flag&size=&page=1&&x=a=b?c". With the present lines the path split gives ["/item", "&flag&size=&page=1&&x=a=b", "c"]. The first pair is "", and `"".split("=")[1]` throws at once. With the new lines the query is "&flag&size=&page=1&&x=a=b?c". The empty pairs are skipped, and the parameters are flag="", size="", page="1" and x="a=b?c", four in all, with path info "/item". A second example is "/item?=1". Today that adds a parameter named "" with value "1". Afterwards it throws IllegalArgumentException.

The `json` helper has a related edge. It wraps the content as `{"v":` plus the content plus `}`. An empty body, such as the 204 reply to OPTIONS, gives `{"v":}`, which the decoder rejects. I make a reply whose content is empty after trimming read as null. A later test can then call `json` on any response without first checking the status. Non-empty replies go through the decoder exactly as before.

The new test `queryStrings` asserts the parameters above and the exception for "=1". It also asserts that `json` of a fresh MockHttpServletResponse is null. As an end-to-end check it compares the servlet's reply to "/item?size=1&page=0" with the reply to "/item?&size=1&&page=0&". Both must decode to the same value whatever rows the crud test has left in the table, because stray separators now change nothing. Under the old helper the second request would throw before it reached the servlet. The comparison is safe to run in any test order, because it relies on equality between two reads, not on specific rows.

Comments need mending. The comment in the helper claiming that a pair without "=" throws becomes false, so I replace it with one that describes the new rules. The class header lists what the tests cover, so it gains the query-string handling. I need `assertNull` as a new static import. `assertThrows` and MockHttpServletRequest are already imported.

Nothing else in the class changes. `call` still returns the same response for every path the existing tests pass, because none of them hits the cases that change: no empty pairs, no bare names, no extra "=" or "?". The routing, validation, crud and directory tests keep their assertions untouched. Every existing check stays as strict as it was.

@@ -2,12 +2,14 @@
  * Drives the servlet end to end through Spring mock requests. One servlet instance and an item
  * table in the database named servlet serve the whole class. Each test sends requests through call
  * and reads JSON replies through json. The tests cover routing status codes and Allow headers,
- * validation and rule failures, create, read, update and delete with paging, and reloading of
- * definitions written into the configuration directory.
+ * validation and rule failures, create, read, update and delete with paging, reloading of
+ * definitions written into the configuration directory, and query strings with stray or missing
+ * separators.
  */
 package net.sf.lanrania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +60,16 @@
 	}
 
 	static MockHttpServletResponse call(final String method, final String path, final String body) {
-		// The query string is split off and added as parameters pair by pair. A pair without "="
-		// would throw ArrayIndexOutOfBoundsException.
-		final String[] parts = path.split("\\?");
+		final MockHttpServletResponse response = new MockHttpServletResponse();
+		servlet.service(request(method, path, body), response);
+		return response;
+	}
+
+	static MockHttpServletRequest request(final String method, final String path, final String body) {
+		// The query string is split off at the first "?" and added as parameters pair by pair.
+		// Empty pairs, as in "&&", are skipped. A pair without "=" gets an empty value, and only
+		// the first "=" separates name and value, so "x=a=b" gives x the value "a=b".
+		final String[] parts = path.split("\\?", 2);
 		final MockHttpServletRequest request = new MockHttpServletRequest(method, "/api" + parts[0]);
 		request.setServletPath("/api");
 		// The entity and id are read from the path info segments, so the path info is set
@@ -68,19 +77,29 @@
 		request.setPathInfo(parts[0]);
 		if (parts.length > 1) {
 			for (String pair : parts[1].split("&")) {
-				request.addParameter(pair.split("=")[0], pair.split("=")[1]);
+				if (pair.isEmpty()) {
+					continue;
+				}
+				final String[] nameAndValue = pair.split("=", 2);
+				if (nameAndValue[0].isEmpty()) {
+					throw new IllegalArgumentException("Query pair without a name: " + pair);
+				}
+				request.addParameter(nameAndValue[0], nameAndValue.length > 1 ? nameAndValue[1] : "");
 			}
 		}
 		if (body != null) {
 			request.setContentType("application/json");
 			request.setContent(body.getBytes(StandardCharsets.UTF_8));
 		}
-		final MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.service(request, response);
-		return response;
+		return request;
 	}
 
 	static Object json(final MockHttpServletResponse response) throws Exception {
+		// A reply without a body, such as the 204 of OPTIONS, holds no JSON value and reads as
+		// null instead of making the decoder fail on {"v":}.
+		if (response.getContentAsString().trim().isEmpty()) {
+			return null;
+		}
 		// Wrapping the reply as the value of v lets decodeMap, which only returns maps, read
 		// arrays and scalars too.
 		return CodecCoupling.jsonCodecBridge().decodeMap(new java.io.StringReader("{\"v\":" + response.getContentAsString() + "}")).get("v");
@@ -158,6 +177,22 @@
 	}
 
 	@Test
+	public void queryStrings() throws Exception {
+		final MockHttpServletRequest request = request("GET", "/item?&flag&size=&page=1&&x=a=b?c", null);
+		assertEquals("/item", request.getPathInfo());
+		assertEquals("", request.getParameter("flag"));
+		assertEquals("", request.getParameter("size"));
+		assertEquals("1", request.getParameter("page"));
+		assertEquals("a=b?c", request.getParameter("x"));
+		assertEquals(4, request.getParameterMap().size());
+		// A pair without a name is a mistake in the test, not a request worth sending.
+		assertThrows(IllegalArgumentException.class, () -> request("GET", "/item?=1", null));
+		// Stray separators change nothing for the servlet.
+		assertEquals(json(call("GET", "/item?size=1&page=0", null)), json(call("GET", "/item?&size=1&&page=0&", null)));
+		assertNull(json(new MockHttpServletResponse()));
+	}
+
+	@Test
 	public void definitionsFollowTheirDirectory() throws Exception {
 		// The directory comes from a system property. A file written there defines the entity
 		// named after it, here live.
